Every token case in the handler tests creates its entry at the current second, so nothing checks that a token's remaining life is counted from when it was created. A token issued with two hours to live but stored an hour or more ago should count as expired, or not, by the time actually left. The handed-out token should also keep its stored creation time. These cases need coverage.

The tests describe the expiry rule as "less than 3600 seconds left", but every entry with a token that they build passes the current epoch second as its creation time. With created equal to now, the time left is just the expires-in value. A validator that ignored the creation field and only looked at expiresIn would pass every existing case. The same holds for RegisteredTokenHandler: it is fed entries created at `now`, and its assertion on tokenCreationEpochSecs compares against that same `now`. So it cannot show whether the handler copies the stored creation time or stamps a fresh one.

I want cases where the creation time lies in the past. Take an entry issued with 7200 seconds and created 3600 seconds ago. It should have exactly 3600 seconds left and so not be expired, since the limit is "less than 3600". Today no test builds that entry. Under the validator it should give false, the same as the existing entry with 3600 and created now. Created 3601 seconds ago, the same entry has 3599 left and must be expired. Created 10000 seconds ago, its life ended long before now, and it must also be expired. This is the case most likely to go wrong if the validator only looked at expiresIn.

The boundary case has the same timing hazard as the existing test. If the wall clock ticks between building the entry and the check, 3600 left becomes 3599 and the result flips. So I reuse the existing do/while loop that repeats until `now` is stable. The two expired cases need no loop: a tick only makes the remaining time smaller, so they stay expired either way. I keep these in a new test method rather than stretching the existing one. That one is about a missing token or a short expires-in value, while this one is about where the lifetime is measured from.

The handler test gets two sharper checks. First, an aged REGISTERED entry (7200 seconds, created 3601 seconds before the captured `now`) must be refused and leave the sink pending, just like the 3599-second case. The comment above those refusals currently says "Neither completes the sink". With a third entry it has to say "None of them". Second, in the new test, an entry created 60 seconds ago with 7200 seconds still has 7140 left, far from any boundary. The handler must accept it, and the token it hands out must carry the stored creation time `now - 60` and the unchanged 7200, not the current second.

No production code changes, and every existing assertion stays as it is. The class header comment still holds, because it already states the rule in terms of seconds left. The isExpired call, entry helper, ResultSink and InstallationToken fields are all used exactly as the file already uses them, so no new imports are needed. The new cases rest on the validator probably computing the time left as created plus expires-in minus the current epoch second, which is what "seconds left" in the existing comments implies.

@@ -42,9 +42,11 @@
         long now = now();
         ResultSink sink = new ResultSink();
         RegisteredTokenHandler handler = new RegisteredTokenHandler(validator, sink);
-        // A token with 3599 seconds left counts as expired. An UNREGISTERED entry is refused even
-        // with two hours left. Neither completes the sink.
+        // A token with 3599 seconds left counts as expired, and so does one issued with two hours
+        // that was created 3601 seconds ago. An UNREGISTERED entry is refused even with two hours
+        // left. None of them completes the sink.
         assertFalse(handler.handleToken(entry(REGISTERED, "tok", 3599, now)));
+        assertFalse(handler.handleToken(entry(REGISTERED, "tok", 7200, now - 3601)));
         assertFalse(handler.handleToken(entry(UNREGISTERED, "tok", 7200, now)));
         assertFalse(sink.future.isDone());
         assertTrue(handler.handleToken(entry(REGISTERED, "tok", 7200, now)));
@@ -94,6 +96,30 @@
     }
 
     @Test
+    public void tokenLifeCountsFromCreationNotFromNow() {
+        long now;
+        boolean expired;
+        do { // repeat if the second ticked over mid-check
+            now = now();
+            // Created an hour ago with two hours to live: exactly 3600 seconds remain.
+            expired = validator.isExpired(entry(REGISTERED, "tok", 7200, now - 3600));
+        } while (now != now());
+        assertFalse(expired);
+        // One second older leaves 3599 seconds, and a token whose life already ran out is expired
+        // as well, though both were issued with two hours to live.
+        assertTrue(validator.isExpired(entry(REGISTERED, "tok", 7200, now() - 3601)));
+        assertTrue(validator.isExpired(entry(REGISTERED, "tok", 7200, now() - 10000)));
+        // A live token created a minute ago is handed out with its stored creation time, not the
+        // current second.
+        long created = now() - 60;
+        ResultSink sink = new ResultSink();
+        assertTrue(new RegisteredTokenHandler(validator, sink).handleToken(entry(REGISTERED, "tok", 7200, created)));
+        InstallationToken token = (InstallationToken) sink.future.getNow(null);
+        assertEquals(7200, token.expiresInSecs);
+        assertEquals(created, token.tokenCreationEpochSecs);
+    }
+
+    @Test
     public void storageCipherFollowsKindAndComponentUsesDeclaredClock() throws Exception {
         var context = RuntimeEnvironment.getApplication();
         var options = new StorageOptions();
